The fragment info provider never notices when an element's DSQL fragment changes after it was first queried. It keeps answering from the first parse, so a fragment edited from valid to broken still reports as valid. A fragment cleared to null still returns its old node. Fixing an error does not clear it either. Answers for an element should always describe the fragment text it holds at the moment of the query, while each unchanged text is still parsed only once. It should also be possible to drop cached results for one element or for all of them.

The provider keeps a map from each DSQLMapElem to a FragmentInfo, and every query that depends on parsing goes through getFragmentInfo. Today that method looks up the element first. It parses only when no entry exists and the element's fragment is non-null. Once an entry is stored, nothing ever checks it again, and the text the entry came from is not even recorded. FragmentInfo holds only the node or the exception.

That is fine only if an element's fragment text never changes during the provider's lifetime. A map element is probably something a user edits, so that cannot be assumed. Take an element whose fragment is "a + b". It parses and gets cached. If the fragment then becomes "a +", hasFragmentError still returns false and getFragmentNode still returns the node for "a + b". The reverse is just as wrong. A fragment that failed stays reported as failed after the user fixes it.

The null case is worse than it looks. The null check in getFragmentInfo only gates the parse, not the lookup. So if an element was parsed and its fragment is later set to null, the old entry is returned. hasValidFragment then answers true for an element that has no fragment at all. Meanwhile hasFragment, which reads the text directly, answers false. The two queries end up contradicting each other.

The weakness sits in the cache itself, so the fix belongs there. I want each entry to remember the exact fragment text it was built from. getFragmentInfo should read the element's current text once, compare it with the entry's text, and reparse and replace the entry when they differ. When the current text is null, it should drop any entry for the element and return null. That keeps the promise that elements with a null fragment have no cache entry and get false or null from every query. Today that promise holds only for elements that were never parsed.

I considered clearing the whole cache whenever a caller knows something changed. The provider has no such signal, though, and nothing in it suggests callers would reliably send one. Leaving correctness to outside invalidation would keep the current bug wherever a call is forgotten. Comparing the text on every query costs one string comparison. Strings of different length fail fast, and strings of equal length are compared character by character, which is cheap next to a parse. The parse-once behaviour is kept per distinct text, not per element.

I compare with equals, not identity. If a caller sets the same text again as a new String, no reparse is needed, and the parse result depends only on the characters. The flip side is that any textual difference triggers a reparse, including a changed space. That is correct, because whitespace can change tokens. hasFragment keeps its own trim-based rule and does not touch the cache, so its answers stay as they are.

I still want explicit invalidation, for a different reason. The map holds strong references to every element ever queried. A model that drops elements, or is reloaded, leaves the provider holding all of them. A public invalidate for one element and a clear for all entries let the owner release them. They also let it force a fresh parse if it ever has cause to. Both are additions to the class beyond the interface, so nothing that uses the provider through IFragmentInfoProvider changes. The next query on an invalidated element simply parses its current text again.

parseFragment now takes the text that getFragmentInfo already read, rather than calling getDsqlFragment a second time. That way the text stored in the entry is exactly the text that was parsed, even if the element changes between two reads. It passes that text to both FragmentInfo constructors, so a cached failure also remembers which text failed. The method stays private, so changing its signature affects no other file. I keep its null branch and the DsqlScriptGenException with the same message key. Its comment has to say that getFragmentInfo now returns early for null rather than merely checking first.

FragmentInfo gains a final field for the source text, set by both constructors, and a small check that tells whether the entry was built from a given text. Each constructor still sets only one of node and exception. isValid, getType, hasException and the getters are untouched, so an entry's answers are the same as before once it is the right entry. The class comment has to mention the stored text, and the header comment and the field comment need the same correction. They now say that results are cached per fragment text, replaced when the text changes, and dropped when it becomes null.

Here are the two examples under the new logic. Start with an element whose fragment is "a + b" and parses, then changes to "a +". The next hasFragmentError sees that the entry was built from "a + b", not from "a +". It reparses, stores the exception entry, and returns true. getFragmentNode then returns null, because that entry has no node. Now take an element parsed from "x" that later gets a null fragment. hasValidFragment removes the entry and returns false, where today it returns true. getFragmentType returns null.

Repeated queries on unchanged text behave as before. The first call parses, every later call finds an entry with an equal source and returns it, and a stored exception is reported without reparsing. An element first queried with a null fragment still gets no entry and no parse. The parser is configured once in the constructor, and its configuration does not change here.

One thing still has to be checked: how DSQLMapElem defines hashCode and equals. If they depend on the fragment text, changing the text would move the element in the HashMap, and a lookup would miss the old entry. A fresh parse would then be stored beside a stale entry that is never reached again. The answers would still be correct, since a missed lookup leads to a reparse, but the stale entry would linger until clear is called. It is probably identity-based, as model elements usually are, in which case none of this arises.

A test should pin down several cases. Changing the fragment from valid text to broken text flips hasValidFragment from true to false and hasFragmentError from false to true. Fixing it flips them back. Setting the fragment to null after a parse makes hasValidFragment false and getFragmentNode null. Querying the same unchanged text twice returns the same FragmentNode instance, which shows no reparse took place. Setting an equal text as a new String also returns the same instance. After invalidate, the next getFragmentNode returns a new instance for the same text, and after clear every element behaves as never queried.

@@ -1,11 +1,13 @@
 /*
- * Answers questions about the DSQL fragment text held by map elements by parsing each fragment at
- * most once and caching the result per element. The parser is configured with expression-language
- * functions, transform functions, custom operators and an MQL node factory. Every parse-dependent
- * query goes through getFragmentInfo, which returns the cached result or parses and stores a new
- * one. A parse failure is stored as the caught exception rather than thrown, so later calls report
- * it without reparsing. Elements with a null fragment get no cache entry, and queries on them
- * return false or null.
+ * Answers questions about the DSQL fragment text held by map elements by parsing each fragment
+ * text at most once and caching the result per element. The parser is configured with
+ * expression-language functions, transform functions, custom operators and an MQL node factory.
+ * Every parse-dependent query goes through getFragmentInfo, which returns the cached result when
+ * it was built from the element's current fragment text, or parses and stores a new one when the
+ * text has changed since. A parse failure is stored as the caught exception rather than thrown, so
+ * later calls report it without reparsing as long as the text stays the same. Elements with a null
+ * fragment get no cache entry, any earlier entry for them is dropped, and queries on them return
+ * false or null. Entries can also be discarded explicitly, for one element or for all of them.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -27,8 +29,8 @@
 public class DefaultFragmentInfoProvider implements IFragmentInfoProvider {
     
     /**
-     * Holds one entry per element whose fragment was non-null when first queried. Each entry keeps
-     * either the parsed node or the parse exception.
+     * Holds one entry per element whose fragment was non-null when last queried. Each entry keeps
+     * the fragment text it was built from and either the parsed node or the parse exception.
      */
     private Map<DSQLMapElem, FragmentInfo> fragmentsInfo = new HashMap<>();
     
@@ -39,15 +41,39 @@
     }
     
     private FragmentInfo getFragmentInfo(DSQLMapElem mapElem) {
+        String dsqlFragment = mapElem.getDsqlFragment();
+
+        if (dsqlFragment == null) {
+            // The fragment may have been cleared since it was last parsed, in which case the old
+            // result no longer describes the element.
+            fragmentsInfo.remove(mapElem);
+            return null;
+        }
+
         FragmentInfo fragmentInfo = fragmentsInfo.get(mapElem);
 
-        // Each fragment is parsed once and cached
-        if (fragmentInfo == null && mapElem.getDsqlFragment() != null) {
-            fragmentInfo = parseFragment(mapElem);
+        // Each fragment text is parsed once and cached; a changed text replaces the entry
+        if (fragmentInfo == null || !fragmentInfo.isParsedFrom(dsqlFragment)) {
+            fragmentInfo = parseFragment(mapElem, dsqlFragment);
             fragmentsInfo.put(mapElem, fragmentInfo);
         }
 
         return fragmentInfo;
+    }
+
+    /**
+     * Discards the cached parse result of the given element, so the next query parses its
+     * current fragment again.
+     */
+    public void invalidate(DSQLMapElem mapElem) {
+        fragmentsInfo.remove(mapElem);
+    }
+
+    /**
+     * Discards every cached parse result, releasing the elements held by the cache.
+     */
+    public void clear() {
+        fragmentsInfo.clear();
     }
     
     private void initDsqlFragmentParser() {
@@ -65,24 +91,22 @@
         parser.setELNodeFactory(new MqlELNodeFactory());
     }
     
-    private FragmentInfo parseFragment(DSQLMapElem mapElem) {
-        String dsqlFragment = mapElem.getDsqlFragment();
-
+    private FragmentInfo parseFragment(DSQLMapElem mapElem, String dsqlFragment) {
         if (dsqlFragment != null) {
             FragmentNode fragmentNode = null;
 
             try {
                 fragmentNode = parser.parse(dsqlFragment);
 
-                return new FragmentInfo(fragmentNode);
+                return new FragmentInfo(dsqlFragment, fragmentNode);
             } catch (FragmentParserException e) {
                 // The parse error is kept in the result instead of propagating, and is exposed
                 // through hasFragmentError and getFragmentError.
-                return new FragmentInfo(e);
+                return new FragmentInfo(dsqlFragment, e);
             }
         } else {
-            // This is reached only when called directly with a null fragment, since
-            // getFragmentInfo checks for null first.
+            // This is reached only when called with a null fragment, which getFragmentInfo
+            // never does since it returns early for null.
             throw new DsqlScriptGenException(
                     Messages.getMessage("DsqlMapModel.dsqlgen.dsqlScriptInvalid", mapElem.getName()));
         }
@@ -142,21 +166,30 @@
 
     
     /**
-     * Stores the outcome of one parse. Each constructor sets only one of the two fields, leaving
-     * the other null.
+     * Stores the outcome of one parse together with the fragment text that was parsed. Each
+     * constructor sets only one of node and exception, leaving the other null.
      */
     private static class FragmentInfo {
         
+        private final String source;
+        
         private FragmentNode node;
         
         private FragmentParserException exception;
         
-        public FragmentInfo(FragmentNode node) {
+        public FragmentInfo(String source, FragmentNode node) {
+            this.source = source;
             this.node = node;
         }
         
-        public FragmentInfo(FragmentParserException exception) {
+        public FragmentInfo(String source, FragmentParserException exception) {
+            this.source = source;
             this.exception = exception;
+        }
+        
+        public boolean isParsedFrom(String dsqlFragment) {
+            // Compared by content, so setting an equal text again does not cause a reparse.
+            return source.equals(dsqlFragment);
         }
         
         public boolean isValid() {
